The date and time checks each restate the stored format as a separate regular expression next to the `FORMATO_DATA` and `FORMATO_HORA` constants. If a format changes, the shape check can silently drift from it. Validation should derive the expected shape from the formats themselves, with exactly today's results.

Today `isValidDate` and `isValidTime` repeat one recipe: the text must be non-null, must match a hand-written regex, and must parse in the matching pattern. The regex carries the real weight. A non-lenient `SimpleDateFormat` still accepts "1/2/2024" for dd/MM/yyyy and ignores anything after a valid prefix, so only the regex enforces the exact stored shape. But that regex, "\d{2}/\d{2}/\d{4}" or "\d{2}:\d{2}", is a second spelling of `FORMATO_DATA` or `FORMATO_HORA`. The two copies live apart and nothing ties them together.

I want one private helper that takes the text and the pattern. It builds the shape check from the pattern by turning every pattern letter (d, M, y, H, m) into one digit, then parses as before. Keeping the two regexes and only moving them into the helper's arguments would still leave the duplication in place. Adding more constants for the regexes would multiply it. Both formats use only numeric fields with one letter per digit plus literal separators, so the derivation is exact. "dd/MM/yyyy" becomes "\d\d/\d\d/\d\d\d\d" and "HH:mm" becomes "\d\d:\d\d". These accept the same strings as the current expressions. The slash and the colon are plain characters in a regex, so they need no escaping.

Results must not change for any input. "07/05/2024" passes both ways. "31/02/2024" matches the shape but fails the strict parse, so it gives false before and after. "8:30" fails the shape for `isValidTime` both ways. Null still gives false before `matches` is reached. Surrounding spaces still fail, because the shape check runs on the untrimmed text before `converte` trims. The public signatures stay the same, so the callers that validate filter dates, range ends and order times are unaffected. A test should pin single-digit fields, trailing text such as "07/05/2024x", impossible dates like 31/02, and out-of-range times like "24:00" for both checks.

The helper's comment has to explain why the shape check exists at all. Otherwise the next reader may drop it as redundant with the parse.

@@ -49,11 +49,11 @@
     }
 
     public static boolean isValidDate(String data) {
-        return data != null && data.matches("\\d{2}/\\d{2}/\\d{4}") && converte(data, FORMATO_DATA) != null;
+        return confere(data, FORMATO_DATA);
     }
 
     public static boolean isValidTime(String hora) {
-        return hora != null && hora.matches("\\d{2}:\\d{2}") && converte(hora, FORMATO_HORA) != null;
+        return confere(hora, FORMATO_HORA);
     }
 
     /** Days from data2 to data1 (positive when data1 is later); 0 when either is no date. */
@@ -86,6 +86,17 @@
         return formato;
     }
 
+    /**
+     * Whether the text has exactly the shape of the pattern, one digit per pattern letter, and is
+     * a real date or time in it. The parser alone takes "1/2/2024" for dd/MM/yyyy and ignores
+     * trailing text, so the shape is checked first.
+     */
+    private static boolean confere(String texto, String padrao) {
+        return texto != null
+                && texto.matches(padrao.replaceAll("[dMyHm]", "\\\\d"))
+                && converte(texto, padrao) != null;
+    }
+
     private static Date converte(String texto, String padrao) {
         if (texto == null) {
             return null;
